The share sheet's click handling repeats the same four-line block for each of its four options: close the dialog, check for a listener, report a fixed number. Only the number differs. The code each option reports exists only as a bare literal inside that block. The constructor also looks up and wires each option separately, and it sets outside-touch cancelling to false and then immediately to true. I want the id-to-code mapping in one readable place and a single path for close-and-report. Behaviour must not change: same codes, same order, same handling of taps outside the sheet.

Right now `onClick` switches on `v.getId()` over four ids. Every case does the same three things: call `dismissPopupWindow()`, test `mOnSelectedListener` for null, and call `OnSelected(v, n)`. The cases differ only in `n`, which is 3 for `tv_share_email`, 0 for `tv_share_wechat`, 1 for `tv_share_msg` and 2 for `tv_share_qr_code`. That is four copies of the close-and-report sequence. If any of it changes, for example the order of dismissing and reporting, someone has to edit all four copies and keep them in step.

The codes themselves are bare literals inside the cases, and only a comment above the switch gathers them in one place. Anyone who wants to know what 2 means has to scan the branches or trust the comment. Named constants fix that, and the switch then only has to map an id to a code.

The constructor shows the same pattern. Each option is fetched with `findViewById` and a cast into its field, and further down each field gets `setOnClickListener(this)` on a separate line. That makes two blocks of four lines that must list the same four views. Adding a fifth option means touching both blocks plus the switch in `onClick`.

The constructor also calls `mainDlg.setCanceledOnTouchOutside(false)` right after the window attributes are set, and then calls `setCanceledOnTouchOutside(true)` a few lines later. The existing comment already admits the second call overrides the first. The false call does nothing except mislead a reader, so it can go. The true call stays, with a comment that states plainly what it does instead of pointing at a call that no longer exists.

My plan has three parts. First, private constants for the four codes, plus a sentinel for ids that are not share options. Second, a small `codeFor(int id)` that holds the only switch. Third, an `onClick` that asks for the code, returns early on the sentinel, and otherwise runs the shared dismiss-then-report sequence once. For the constructor, a `bindOption(LinearLayout, int)` helper finds the view, registers `this` as its click listener and returns it. Each field is then assigned with a single call, so the separate block of `setOnClickListener` lines goes away.

I considered a `SparseIntArray` or a map from id to code built in the constructor. It would also remove the switch, but it adds a container and an import for four entries, and the file already relies on `R.id` values as switch labels. Keeping a switch in `codeFor` follows the style the file already has. I also considered tagging each view with its code via `setTag` and reading it back in `onClick`. That spreads the mapping into the constructor and needs a cast on every click, so the plain switch is clearer.

The early return matters for matching current behaviour. Today, a view whose id matches no case falls through the switch. Nothing is dismissed and nothing is reported. Only the four options register this class as listener, but `onClick` is public, so anything could call it. With the sentinel check, an unknown id still causes neither a dismiss nor a callback. If I had called `dismissPopupWindow()` unconditionally before looking up the code, that path would change, so the lookup has to come first.

Order within a known option also stays the same: the dialog closes first, then the listener is called if it is set. A null listener still means the sheet closes and nothing is reported, which matches the Javadoc on `mOnSelectedListener`. The listener type stays `SelectPicturePopupWindow.OnSelectedListener`, and `setOnSelectedListener`, `showPopupWindow`, `dismissPopupWindow` and the nested `OnSelectedListener` interface keep their names and signatures. No caller has to change.

Two worked examples. Today a tap on `tv_share_msg` enters the third case, dismisses the dialog and calls `OnSelected(v, 1)`. Under the new lines, `codeFor` returns `CODE_MSG`, which is 1. That is not `CODE_NONE`, so the dialog is dismissed and `OnSelected(v, 1)` is called. The result is the same. If `onClick` were handed a view with some other id, say the layout root, the present switch does nothing. The new `codeFor` returns -1, `onClick` returns immediately, and again nothing happens.

Moving `setOnClickListener` into `bindOption` means the listeners are attached before the window attributes are adjusted, not after. None of the attribute code touches the text views, and the dialog is not shown until `showPopupWindow`, so the order does not matter. If the layout ever lacked one of these ids, the current code throws a `NullPointerException` at the `setOnClickListener` line. The new code throws the same exception inside `bindOption`, slightly earlier in the constructor. That case is a broken layout either way, and I am not adding a null guard for it.

The header comment says the constructor "routes every option to onClick" and that onClick "closes the dialog and then passes the view and a fixed code". Both statements stay true. The comment above the old switch listed the codes. That information now lives in the constant names, so I replace the comment with a short one on the constants. The inline comment about overriding the false call is rewritten, because the false call is gone.

A test should fire `onClick` for each of the four option views with a recording listener and assert the codes 3, 0, 1 and 2 respectively. It should also assert that the dialog is no longer showing when the callback runs. A second case should pass a view with an unrelated id and assert that the listener is not called and the dialog stays showing. A third case should click an option with no listener set and confirm that the dialog still closes without an exception. Finally, a check that `isCanceledOnTouchOutside` behaviour is unchanged, that is, a touch outside the showing sheet dismisses it, would confirm that dropping the redundant false call had no effect.

@@ -24,6 +24,18 @@
     private Dialog mainDlg;
 
     private TextView tvShareEmail, tvShareWeChat, tvShareMsg, tvShareQrCode;
+
+    /**
+     * Codes reported to the listener for each share option.
+     */
+    private static final int CODE_WECHAT = 0;
+    private static final int CODE_MSG = 1;
+    private static final int CODE_QR_CODE = 2;
+    private static final int CODE_EMAIL = 3;
+    /**
+     * Returned for any view that is not one of the share options.
+     */
+    private static final int CODE_NONE = -1;
     /**
      * Optional; while null, a tap still closes the sheet but reports nothing.
      */
@@ -37,10 +49,10 @@
         // A minimum width beyond any screen makes the sheet span the full width the window allows.
         layout.setMinimumWidth(10000);
 
-        tvShareEmail = (TextView) layout.findViewById(R.id.tv_share_email);
-        tvShareWeChat = (TextView) layout.findViewById(R.id.tv_share_wechat);
-        tvShareMsg = (TextView) layout.findViewById(R.id.tv_share_msg);
-        tvShareQrCode = (TextView) layout.findViewById(R.id.tv_share_qr_code);
+        tvShareEmail = bindOption(layout, R.id.tv_share_email);
+        tvShareWeChat = bindOption(layout, R.id.tv_share_wechat);
+        tvShareMsg = bindOption(layout, R.id.tv_share_msg);
+        tvShareQrCode = bindOption(layout, R.id.tv_share_qr_code);
 
         // getAttributes returns the window's own params object, and BOTTOM gravity anchors the
         // sheet to the lower edge.
@@ -49,14 +61,8 @@
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         mainDlg.onWindowAttributesChanged(params);
-        mainDlg.setCanceledOnTouchOutside(false);
 
-        tvShareEmail.setOnClickListener(this);
-        tvShareWeChat.setOnClickListener(this);
-        tvShareMsg.setOnClickListener(this);
-        tvShareQrCode.setOnClickListener(this);
-
-        // This call overrides the false set above, so tapping outside does close the sheet.
+        // Tapping outside the sheet closes it.
         mainDlg.setCanceledOnTouchOutside(true);
         mainDlg.setContentView(layout);
     }
@@ -74,34 +80,35 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent to the listener are tv_share_email 3, tv_share_wechat 0, tv_share_msg 1 and
-        // tv_share_qr_code 2; each case closes the dialog before the callback.
-        switch (v.getId()) {
+        int code = codeFor(v.getId());
+        if (code == CODE_NONE) {
+            return;
+        }
+        // Close the dialog before the callback.
+        dismissPopupWindow();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(v, code);
+        }
+    }
+
+    private TextView bindOption(LinearLayout layout, int id) {
+        TextView option = (TextView) layout.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    private int codeFor(int id) {
+        switch (id) {
             case R.id.tv_share_email:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 3);
-                }
-                break;
+                return CODE_EMAIL;
             case R.id.tv_share_wechat:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
-                break;
+                return CODE_WECHAT;
             case R.id.tv_share_msg:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
-                break;
+                return CODE_MSG;
             case R.id.tv_share_qr_code:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
-                break;
-
+                return CODE_QR_CODE;
+            default:
+                return CODE_NONE;
         }
     }
 
